Links inside the shop page don't stay in the app. Only a chrome client is set on the web view, so tapping a link in the store page sends the user to an outside browser and leaves our page behind. The left action also always closes the screen, even after the user has moved through several pages of the store.

Web links should open inside the page, and the left action should go back through those pages before it closes the screen. Phone, mail and similar links should still open in the matching app on the device.

Today bindView configures the web view's settings, attaches a plain WebChromeClient and calls loadUrl with the bean's store URL. It never sets a WebViewClient. Without one, the Android WebView does not handle navigations itself. When the user taps a link or the page redirects, it hands the URL to the system, which opens whichever app claims it, usually a browser. So only the first store page shows inside the fragment. Every link after that leaves the app.

The left action has a matching weakness. In doClick, the case for shop_detail_action_left_tv calls getActivity().finish() with no conditions. Even once links do open inside the web view, there would be no way back to an earlier store page except by closing the whole screen and opening it again. Both problems come from the same missing piece: the fragment never treats the web view as something with its own navigation history.

The fix I have in mind has two linked parts. The first is a small private WebViewClient subclass, set on the web view right after the chrome client. Its shouldOverrideUrlLoading returns false for web URLs, which tells the WebView to load them itself. I prefer returning false over calling view.loadUrl(url) and returning true. Calling loadUrl from inside the callback is the older habit, and it can add redirect targets to the history as separate entries, so the back action would land on a page that redirects forward again. Returning false keeps the history the WebView builds on its own.

Once web navigations are kept inside, links with other schemes need care. Today a tel: or mailto: link on a store page probably works by accident, because the missing client means the system resolves every URL. If the new client simply kept everything, the WebView would try to load tel:… itself and show an unknown-scheme error page. Store pages quite often carry a phone number for the shop, so that would be a regression.

So the client only keeps schemes the WebView can render: http, https, about, data and javascript, plus a null scheme for relative oddities. Anything else goes to a helper that starts an ACTION_VIEW intent for the parsed Uri. A dedicated deep-link scheme such as intent:// goes down the same path. If nothing on the device handles it, ActivityNotFoundException is caught and logged through LogUtil.e, the same way the file already logs the store URL, and the WebView is still told the navigation was handled. That way no error page appears in place of the store page.

I considered allowlisting by host, keeping only links on the store's own domain. But the bean only gives a store URL and a title, and store pages may well use CDNs or payment hosts on other domains. Filtering by host would guess at data I don't have. Filtering by scheme rests only on what the WebView itself can show.

The second part is the left action. Before finishing, it asks webView.canGoBack(). If that is true it calls goBack(), and otherwise it finishes as before. The web view field is bound before bindView runs and is not touched by the early return for a missing bean. In that error case the web view has loaded nothing, canGoBack() is false, and finish() runs as it does now. The right action still shares mServiceNetworkBean.getStore_url(). I leave that alone on purpose: the share text speaks of the app and the store, so sharing the entry URL rather than whatever sub-page happens to be open is the sensible behaviour, and it is what callers get today.

The helper that starts the external intent checks getActivity() for null before calling startActivity. A late callback from the WebView after the fragment has detached would otherwise throw from Fragment.startActivity. That is not a stock null guard. It belongs to the callback, which can arrive asynchronously from page scripts or redirects.

Take an example. The store URL is loaded, and the user taps a link to a second page of the same store over https. Under the present lines, the system opens a browser with that second page and our fragment is left sitting on the first. Under the new lines, the scheme is https, shouldOverrideUrlLoading returns false, and the second page loads in the fragment's web view. Tapping the left action then finds canGoBack() true and returns to the first page. A second tap finds no history and finishes the activity.

A second example is a link "tel:" followed by a number. Under the present lines, the system handles it, most likely by offering the dialer. Under the new lines, the scheme is "tel", which is not in the web set, so openExternalLink starts ACTION_VIEW with that Uri. The dialer opens just as before, and the method returns true so the WebView does not try to render it. On a device with no dialer, the exception is caught and logged, and the user stays on the store page.

Besides the new client and the left-action branch, some text has to change. The header comment says the left action view closes the page. That becomes false, so I reword it to say the left action steps back through pages opened in the web view before closing, and that web links stay inside while other links go to the system. The import block gains WebViewClient, Intent, Uri and ActivityNotFoundException, which are all framework classes. The only other file that touches this class just constructs it with new FragmentShopDetail(), and no public or overridden signature changes, so that use still compiles and behaves the same.

A test should check that an https link keeps the fragment on screen and increases the web view's history, and that the left action calls goBack rather than finish while history exists. It should also check that the left action finishes once history is empty. It should check that tel: and mailto: links produce an ACTION_VIEW intent with the same Uri and return true from shouldOverrideUrlLoading, and that a scheme nobody handles does not crash. Finally, it should check that the missing-bean path still shows the toast and finishes without ever reaching the client.

@@ -2,17 +2,23 @@
  * Shows a store page in a web view, using a NearServiceBean passed in the arguments under
  * "key_object_service_network". If that bean is missing, the page shows a toast and finishes.
  * Otherwise it loads the bean's store URL, uses the bean's title as the page title, and has the
- * footer button start a common activity with the same bean. The left action view closes the page
- * and the right one shares the store URL. This fragment sends no requests itself, so its request
- * callbacks are empty.
+ * footer button start a common activity with the same bean. Web links on the store page open inside
+ * the web view, while links with other schemes (phone, mail and the like) are handed to the system.
+ * The left action view steps back through pages opened in the web view and closes the page once
+ * there is nothing to go back to; the right one shares the store URL. This fragment sends no
+ * requests itself, so its request callbacks are empty.
  */
 package com.melvilio.activity.nearby;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import butterknife.Bind;
@@ -64,6 +70,9 @@
         webSetting.setAppCacheEnabled(true);
         webSetting.setDomStorageEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
+        // Without a WebViewClient every navigation is handed to the system, so links on the store
+        // page would leave the app and the back action would have no history to step through.
+        webView.setWebViewClient(new ShopWebViewClient());
         LogUtil.e(mServiceNetworkBean.getStore_url());
         webView.loadUrl(mServiceNetworkBean.getStore_url());
         setActionTVTitle(mServiceNetworkBean.getTitle());
@@ -98,7 +107,12 @@
         // Only the two action view ids do anything; any other view is ignored.
         switch (view.getId()) {
             case R.id.shop_detail_action_left_tv:
-                getActivity().finish();
+                // Steps back through pages opened inside the web view before closing the page.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.shop_detail_action_right_tv:
                 // Shares the store URL with a fixed text, a fixed title and the app's share icon.
@@ -131,4 +145,52 @@
     public void onFail(InterfaceConstant requestType, String errorInfo) {
 
     }
+
+    /**
+     * Returns true for schemes the web view can show by itself.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Lets the system open a link the web view cannot show, such as tel: or mailto:. When no app
+     * handles it, the failure is only logged and the user stays on the store page.
+     */
+    private void openExternalLink(Uri uri) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("no app to open " + uri);
+        }
+    }
+
+    /**
+     * Keeps web links of the store page inside this web view, so the back action can return to
+     * earlier pages. Other schemes are handed to the system instead of showing an error page.
+     */
+    private class ShopWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            if (isWebScheme(uri.getScheme())) {
+                // Returning false lets the web view load it and keep its own history.
+                return false;
+            }
+            openExternalLink(uri);
+            return true;
+        }
+    }
 }
